When the meeting card layout lacks required views, binding it fails badly. The error names only the first missing view, so a layout with several gaps must be repaired one crash at a time. Inflating with attachment requested also leaves the rejected card inside the parent.

A failed bind should name every missing view, in the present checking order, and leave the parent untouched. Keep the exception type and the exact message for a single missing view. Missing views should be reported ahead of any view of the wrong class, which still ends in ClassCastException. Valid layouts must bind and attach as today.

The bind method is where the meeting card layout is checked against what the class promises. It sets an id, looks the child up, and if the result is null it breaks out of the labelled block. After the block, whatever id holds at that moment is turned into a resource name and put in the NullPointerException. Since the break happens at the first null, the later lookups never run, and the message cannot say anything about them.

That is a real gap and not just a terse message. The eight children are independent of one another, so a missing country_name tells me nothing about whether meeting_period is there. The present comment even spells out the consequence: with both missing, only country_name is reported. Someone who has renamed several IDs in the layout fixes one, runs again, and meets the next.

The second half of the problem sits in the three-argument inflate. It inflates with false, then calls parent.addView(view) if the caller asked for attachment, and only then returns bind(view). The validation therefore comes after the side effect. If bind throws, the caller gets no binding, yet the parent has gained a child that the class has just refused. Both faults concern the same event, a layout that does not satisfy the binding, so I treat them together.

For the attachment I only need the order reversed: inflate, bind, then add. bind works on the view it is given and looks inside it, so it does not need the view to be attached. I considered leaving the order alone and removing the view again in a catch block, but that undoes a visible side effect instead of avoiding it, and the parent would still have seen the card come and go. Holding the binding in a local until the view is attached is simpler.

For the report, every lookup has to run before anything is decided. I want a small private helper that does one lookup, returns the child or null, and on null appends the resource name to a StringBuilder shared by all eight calls. bind then returns the binding if that builder is still empty and throws otherwise. A StringBuilder is enough because the only things I need from the collection are whether it is empty and its joined text; a list would need joining afterwards. It also needs no new import.

The alternative closest to the present code is to keep the labelled block and replace each break with a line that records the id. That works, but the label loses its purpose once nothing jumps to it, and the same null check would still be written out eight times with a recording step in each. The helper puts the recording and the separator in one place, and each child becomes a single line that pairs a local with its ID.

The types need care. Today the result is assigned straight to TextView or ImageView, so a child of an unexpected class throws ClassCastException on that assignment. If I kept typed locals while running all the lookups, a layout without country_name and with a wrong class under poster_image would go from a NullPointerException naming country_name to a ClassCastException that hides the missing view. That would be a step backwards. So all eight lookups go into plain View locals, and the casts happen in the constructor call, which is reached only when nothing is missing.

This does shift one precedence that a caller could in principle observe. Suppose country_name has the wrong class and video_title_text is absent. At present the assignment for country_name throws ClassCastException before video_title_text is ever looked up. Afterwards the NullPointerException naming video_title_text comes first, and the ClassCastException appears only once that view exists. I think this is the right order, because the missing views can all be named at once. A wrong class alone still ends in ClassCastException, as does a root that is not a ConstraintLayout.

Take a layout without country_name and meeting_period, inflated with attachment requested into a parent holding no children. Under the present lines the card is added first, so the parent goes to one child; then bind stops at country_name and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all eight lookups run, the message carries the country_name resource, a comma and a space, and the meeting_period resource, and the parent still has no children because addView is never reached.

With only country_name missing, the builder receives one name and no separator, since the separator is appended only when something is already there. The text is then the same prefix and the same single name as now. I keep the prefix in its singular form even when several names follow. It reads a little stiffly, but it keeps one message shape, and anything that looks for that prefix keeps finding it.

A true flag with a null parent still fails on the parent.addView dereference. The one difference is that bind now runs before it, so if the layout is broken as well, the failure about the layout is the one that surfaces. The one-argument inflate passes null and false, so it never reaches that dereference. For a good layout, the caller still receives a binding whose view has been added to the parent exactly once; only the moment of adding moves to after the validation.

Nothing changes in the public signatures. RailContentAdapter calls inflate and MeetingComponentViewHolder takes the binding as a constructor parameter, and both go on compiling as they are. The helper is private and static. It is marked as possibly returning null, while the constructor parameters are NonNull, so static analysis may want convincing that the empty-builder check covers this; the logic does, because every null return is accompanied by an append. The resource name is resolved only on that path, so a valid layout pays nothing for it.

Several comments stop being true and have to move with the code. The header says inflate attaches and then delegates, and that bind aborts on the first missing child. The note in inflate says attaching is the next step. The note on anchorView credits the lookup with accepting any class, which no longer sets that field apart, because every lookup now does so and the difference lies in the cast. The remark about reporting order needs to say that both names appear.

Tests should pin the failures down as well as the success. One layout missing country_name and meeting_period should give a NullPointerException with both names in that order; one missing a single view should give the exact present text. A failing inflate with attachment should leave the parent's child count where it was, and a successful one should raise it by one, with getRoot returning the added view. A last case should combine a wrong class with a missing view and expect the missing view to be reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated meeting video card and exposes its eight required children as final fields,
- * ready for an adapter to fill. The two inflate overloads only create the view and, if asked,
- * attach it, then delegate to bind. bind is therefore the single place that validates the layout.
- * It resolves each child by ID in declaration order, aborts on the first one it cannot find, and
- * otherwise casts the root to ConstraintLayout before calling the private constructor.
+ * ready for an adapter to fill. The two inflate overloads create the view, delegate to bind and,
+ * if asked, attach the view once bind has accepted it. bind is therefore the single place that
+ * validates the layout. It looks up every child by ID in declaration order, fails with the names
+ * of all those it cannot find, and otherwise casts the root and the children to their declared
+ * types for the private constructor.
  */
 package com.zalnono.f1.databinding;
 
@@ -33,7 +34,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Kept as a plain View, so the lookup accepts any view class carrying this ID.
+     * Kept as a plain View, so bind accepts any view class carrying this ID.
      */
     @NonNull
     public final View anchorView;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns the child with this ID. If there is none, adds its resource name to missingIds and
+     * returns null, which lets bind go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Inflates without a parent and without attaching. Root layout attributes that depend on a
      * parent's layout parameters are therefore not applied.
      */
@@ -98,81 +115,42 @@
     public static ItemVideoComponentMeetingBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, even when attachToParent is true. The parent only
-        // shapes the layout parameters, and attaching happens in the next step.
+        // shapes the layout parameters, and attaching waits until bind has accepted the view.
         View view = inflater.inflate(R.layout.item_video_component_meeting, parent, false);
+        // If bind throws, the parent has not been touched.
+        ItemVideoComponentMeetingBinding binding = bind(view);
         // A true flag with a null parent fails on this dereference, so callers pairing true with a
         // parent must pass a real ViewGroup.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemVideoComponentMeetingBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.anchor_view;
-            // A view with this ID of an unexpected class would not give null. It would throw
-            // ClassCastException on assignment to the declared type.
-            View anchorView = ViewBindings.findChildViewById(rootView, id);
-            if (anchorView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before the result is judged, so that one failure can name
+        // all the views the layout lacks. Classes are checked only after that, by the casts below.
+        StringBuilder missingIds = new StringBuilder();
+        View anchorView = findRequired(rootView, R.id.anchor_view, missingIds);
+        View countryName = findRequired(rootView, R.id.country_name, missingIds);
+        View flagImage = findRequired(rootView, R.id.flag_image, missingIds);
+        View meetingPeriod = findRequired(rootView, R.id.meeting_period, missingIds);
+        View posterImage = findRequired(rootView, R.id.poster_image, missingIds);
+        View roundNumber = findRequired(rootView, R.id.round_number, missingIds);
+        View roundNumberDivider = findRequired(rootView, R.id.round_number_divider, missingIds);
+        View videoTitleText = findRequired(rootView, R.id.video_title_text, missingIds);
 
-            id = R.id.country_name;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-
-            id = R.id.flag_image;
-            ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-            if (flagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.meeting_period;
-            TextView meetingPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (meetingPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.poster_image;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.round_number;
-            TextView roundNumber = ViewBindings.findChildViewById(rootView, id);
-            if (roundNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.round_number_divider;
-            View roundNumberDivider = ViewBindings.findChildViewById(rootView, id);
-            if (roundNumberDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.video_title_text;
-            TextView videoTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (videoTitleText == null) {
-                break missingId;
-            }
-
-            // All eight children have been found by this point. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ItemVideoComponentMeetingBinding((ConstraintLayout) rootView, anchorView, countryName,
-                    flagImage, meetingPeriod, posterImage, roundNumber, roundNumberDivider, videoTitleText);
+        if (missingIds.length() == 0) {
+            // All eight children have been found by this point. A child of an unexpected class, or a
+            // root that is not a ConstraintLayout, throws ClassCastException here.
+            return new ItemVideoComponentMeetingBinding((ConstraintLayout) rootView, anchorView,
+                    (TextView) countryName, (ImageView) flagImage, (TextView) meetingPeriod,
+                    (ImageView) posterImage, (TextView) roundNumber, roundNumberDivider,
+                    (TextView) videoTitleText);
         }
-        // The order of the lookups decides what is reported. If both country_name and
-        // meeting_period are missing, only country_name appears in the message, because it is
-        // checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names stand in lookup order. If both country_name and meeting_period are missing, both
+        // appear in the message, country_name first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
